The pattern finder DAO keeps all of its scratch state in instance fields: the counters, the key builder and the buffer that mapModifier returns. One instance therefore cannot safely encode values for two columns at the same time. Every result of mapModifier is also the same builder, so a later call wipes out an earlier result the caller still holds. The run-closing encoding is written out twice, nearly line for line.

Make the class hold no per-call state, so one instance can be shared freely. Pattern keys, totals and merged values must stay exactly as they are today.

Today findPatterns starts by resetting a set of instance fields: charCount, intCount, code, hasLetter, wordCount, the two builders, chars, length, count and runChar. It then walks the value character by character using those fields. mapModifier does the same with its own fields, and it returns the field valueBuilder itself. The class header comment admits the consequence: calls on one instance overwrite each other's state. Nothing breaks at the moment, because the profiler probably creates a fresh instance for each patternFinding call. Even so, the object cannot be kept and shared, and it cannot be run for several tables in parallel. If one thread is halfway through a value while another clears strBuilder, the first thread files its value under a corrupted key.

The mapModifier hazard does not need threads at all. Take r1 = mapModifier("2,1,5", "3,1,7"), which today gives "3.0,1.0,12.0", and then r2 = mapModifier("1,1", "1,1"). The second call clears valueBuilder and fills it with "1.0,2.0". r1 is the very same object, so it now reads "1.0,2.0" as well. Once each call builds and returns its own StringBuilder, r1 keeps "3.0,1.0,12.0" and r2 holds "1.0,2.0". On a parse error the partial result is still logged and returned. A null argument still yields an empty builder, because I create the builder before the try block.

I could make the methods synchronized, but that would only serialise the callers. It would leave mapModifier's result aliasing untouched and would keep state that is meaningless between calls. I could also use ThreadLocal builders, but that is heavier than needed and still shares state between consecutive calls on one thread. Local variables are the natural fix here: every value is encoded from scratch anyway, and the first thing both methods do is reset their fields.

The one field that is not reset at the top of findPatterns is repeatCount, so I have to check that turning it into a local starting at 0 changes nothing. repeatCount is only read when a separator equals the character before it. That earlier character is then a separator too. Following such a run back to its first character, that first separator either sits at index 0, where the i > 0 test fails and repeatCount is set to 0, or it follows a different character, which also sets it to 0. So repeatCount is always reset before it is first read within a call, and a fresh local is equivalent.

While the state moves into the method, I also deal with the duplicated run encoding. The separator branch and the end-of-string block each spell out the same nested ifs, for digit runs and for letter runs. Both reduce to one rule. A digit run that contains a letter is '?'. A run that is exactly count repetitions of its first character, with count above 1, is '0' for digits or 'x' for letters. Anything else is '9' or 'a'. A '+' follows when the run is longer than one. The letter branch never looked at hasLetter, so the rule only consults it for digit runs. A private static helper, appendRunCode, applies this rule to a builder it is handed. It needs no instance state, and the two closing sites shrink to one call for each kind of run. Appending '?' and then '+' gives the same text as the old literal "?+".

hasLetter deserves a second look. In the separator branch the old code cleared it after a mixed digit run and after a letter run, but not after a pure digit run, where it was already false. I clear it after either kind of run. That is equivalent, because hasLetter only becomes true when a letter opens or extends a run, and closing that run is exactly when it is cleared. At the end of the string, clearing it or zeroing the counters no longer matters because they are locals.

Several fields turn out never to influence the result. wordCount is incremented and reset but never read. key, value and the field length are unused outside findPatterns, or not used at all. tempBuilder gathers run lengths and separator repeat counts, but before it is read it is always cleared and reused to print the new total. Its run lengths therefore never reach the map. I drop that bookkeeping instead of carrying a local builder that is written and thrown away. The new total is just Long.toString of the sum, which is the text the old tempBuilder.append of a long produced.

In the map update I compute the key string once. I keep the containsKey test rather than switching to a null check on get. A caller-supplied map with a null list under a key then behaves as before: the NullPointerException is caught and logged, and no replacement list is silently created. The new-pattern path still reassigns the list parameter, so each pattern gets its own list and the caller's list stays unfilled, as the existing comment says.

The scratch fields are package-private, so in principle another class in the same package could touch them. They are pure working storage that both methods overwrite on entry, so probably nothing depends on them, but that still has to be checked before they go. The public signatures of patternFinding, findPatterns and mapModifier stay exactly as they are. The profiler's call, which creates a DAO and passes the connection, table name and profiler DTO to patternFinding, compiles and behaves as before.

A worked example shows the encoding is unchanged. For 'AB-12', 'A' and 'B' build a letter run of 2 while count stays 1, because 'B' differs from 'A'. The '-' closes that run as "a+" and is copied. runChar becomes '1', and the digits build a run of 2 with count 1, closed at the end as "9+". The key is "a+-9+" before and after. For '777', count and intCount both reach 3 with no letter, so both versions give "0+".

Repeated separators need their own check. For 'a--b', the first '-' closes the single 'a' as "a", since count is 1, and is copied. The second '-' equals its predecessor while repeatCount is still 0, so a '+' is appended. The closing 'b' adds "a", and the key is "a-+a" both before and after. A third '-' in 'a---b' adds nothing more, because repeatCount is then already 1.

The header comment and the doc comments for findPatterns and mapModifier currently describe the shared fields and the shared returned builder. They need to say that state is per call and that each merge returns its own builder. The comment above the separator's closing code also mentions run lengths going to tempBuilder, which stops being true, so it needs rewording as well.

A test should pin down that a fixed set of values produces identical keys, totals and 'value(count)' entries, in the same insertion order. The set should include 'AB-12', '777', 'a--b', 'a---b', 'A1', '1A', an empty string and a value with an accented letter. The test should also keep the first result of mapModifier, make a second call, and assert that the first still reads "3.0,1.0,12.0". A concurrency test could run findPatterns on one instance from two threads, each with its own map, and compare the keys with those from sequential runs.

@@ -3,8 +3,8 @@
  * the count-per-value query from buildSelectQuery for each column and hands every value and its
  * count to findPatterns. findPatterns encodes the value's runs of letters, digits and separators
  * as a key and files the value under that key in an insertion-ordered map. Each queried column
- * yields one PatternFinderDTO holding that map. findPatterns and mapModifier keep their working
- * state in instance fields, so calls on one instance overwrite each other's state.
+ * yields one PatternFinderDTO holding that map. findPatterns and mapModifier keep all working
+ * state in local variables, so one instance can be shared and its calls do not disturb each other.
  */
 package com.zaldetor.datacleaner.dao.impl.jdbc;
 
@@ -31,35 +31,6 @@
 public class JDBCPatternFinderDAO {
 	private static final Log logger = LogFactory
 			.getLog(JDBCPatternFinderDAO.class.getName());
-	/**
-	 * Scratch state for mapModifier; the previous-comma positions start at -1 so the first field
-	 * begins at index 0.
-	 */
-	int mapValueDelimIndex = 0, newValueDelimIndex = 0;
-	double mapValueCount = 0, newValueCount = 0;
-	int mapValueDelimPos = -1, newValueDelimPos = -1;
-	StringBuilder valueBuilder = new StringBuilder(50);
-	/**
-	 * Scratch state for findPatterns: charCount counts a run of letters only, intCount a run
-	 * holding a digit, and count how often runChar, the run's first character, occurs in it.
-	 */
-	int charCount = 0, intCount = 0, code = 0, length = 0, count = 0,
-			wordCount = 0;
-	boolean hasLetter = false;
-	char[] chars = null;
-	char runChar = '\0';
-	/**
-	 * Reset only when a separator differs from the character before it, so it is not cleared
-	 * between findPatterns calls.
-	 */
-	int repeatCount = 0;
-	/**
-	 * strBuilder collects the pattern key; tempBuilder collects run lengths and is then reused to
-	 * format the running total.
-	 */
-	StringBuilder strBuilder = new StringBuilder(25);
-	StringBuilder tempBuilder = new StringBuilder(25);
-	String key = null, value = null;
 
 	/**
 	 * A SQLException on any column aborts the whole call with DAOException after that column's
@@ -210,22 +181,22 @@
 	 * string at index 0, then one 'value(count)' entry per value. Letter-only runs become 'a',
 	 * digit-only runs '9' and mixed runs '?', with '+' when longer than one. 'x' and '0' mark a
 	 * run of one repeated character, and separators are copied. For example 'AB-12' gives 'a+-9+'
-	 * and '777' gives '0+'.
+	 * and '777' gives '0+'. All working state lives in this call, so one instance may encode
+	 * values for several columns at once as long as each caller passes its own map.
 	 */
 	public void findPatterns(String str, Map<String, List<String>> map,
 			long eachPatternCount, List<String> list) {
 		try {
-			charCount = 0;
-			intCount = 0;
-			code = 0;
-			hasLetter = false;
-			wordCount = 0;
-			strBuilder.delete(0, strBuilder.length());
-			tempBuilder.delete(0, tempBuilder.length());
-			chars = str.toCharArray();
-			length = chars.length;
-			count = 0;
-			runChar = length > 0 ? chars[0] : '\0';
+			// charCount counts a run of letters only, intCount a run holding a digit, and count
+			// how often runChar, the run's first character, occurs in it. repeatCount tracks a
+			// run of one repeated separator.
+			int charCount = 0, intCount = 0, code = 0, count = 0, repeatCount = 0;
+			boolean hasLetter = false;
+			// Collects the pattern key of this value only.
+			StringBuilder strBuilder = new StringBuilder(25);
+			char[] chars = str.toCharArray();
+			int length = chars.length;
+			char runChar = length > 0 ? chars[0] : '\0';
 			for (int i = 0; i < length; i++) 
 			{
 					if (runChar == chars[i])
@@ -235,7 +206,7 @@
 					// letters included, is handled as a separator.
 					if ((code > 64 && code < 91) || (code > 96 && code < 123)) 
 					{
-						hasLetter = true; wordCount++;
+						hasLetter = true;
 						// A letter after a digit extends the digit run, so both 'A1' and '1A' end
 						// in intCount and encode as '?+'.
 						if (intCount > 0) {intCount++; charCount=0; }
@@ -243,50 +214,16 @@
 					} 
 					else if (code > 47 && code < 58) 
 					{
-						if (charCount > 0) { intCount+=charCount; charCount=0 ; wordCount=0;}
-						wordCount++; intCount = intCount + 1;
+						if (charCount > 0) { intCount+=charCount; charCount=0 ;}
+						intCount = intCount + 1;
 					} else {
-						// A separator closes the open run: its code goes to strBuilder and its
-						// length to tempBuilder.
+						// A separator closes the open run and its code goes to strBuilder.
 						if (intCount > 0) {
-							if (intCount == 1) {
-								if (!hasLetter) {
-									if (intCount == count && count > 1)
-										strBuilder.append("0");
-									else
-										strBuilder.append("9");
-								} else {
-									strBuilder.append("?");    // alpha-numeric runs are denoted by ?
-									hasLetter = false;
-								}
-							} else {
-								if (!hasLetter) {
-									if (intCount == count && count > 1)
-										strBuilder.append("0+");
-									else
-										strBuilder.append("9+");
-								} else {
-									strBuilder.append("?+");
-									hasLetter = false;
-								}
-							}
-							tempBuilder.append(intCount);
-							tempBuilder.append(",");
+							appendRunCode(strBuilder, intCount, true, hasLetter, count);
 							intCount = 0;
+							hasLetter = false;
 						} else if (charCount > 0) {
-							if (charCount == 1) {
-								if (charCount == count && count > 1)
-									strBuilder.append("x");
-								else
-									strBuilder.append("a");
-							} else {
-								if (charCount == count && count > 1)
-									strBuilder.append("x+");
-								else
-									strBuilder.append("a+");
-							}
-							tempBuilder.append(charCount);
-							tempBuilder.append(",");
+							appendRunCode(strBuilder, charCount, false, hasLetter, count);
 							charCount = 0;
 							hasLetter = false;
 						}
@@ -296,13 +233,9 @@
 								strBuilder.append("+"); // appending + character to denote a repeated separator
 							}
 							repeatCount++;
-							tempBuilder.append(repeatCount);
-							tempBuilder.append(",");
 						} else {
 							strBuilder.append(chars[i]);
 							repeatCount = 0;
-							tempBuilder.append("1");
-							tempBuilder.append(",");
 						}
 						if ((i + 1) < length) {
 							runChar = chars[i+1]; count = 0;
@@ -311,58 +244,25 @@
 			}
 			// Closes a run still open at the end of the string with the same codes.
 			if (charCount > 0) {
-				if (charCount == 1) {
-					if (charCount == count && count > 1)
-						strBuilder.append("x");
-					else
-						strBuilder.append("a");
-				} else {
-					if (charCount == count && count > 1)
-						strBuilder.append("x+");
-					else
-						strBuilder.append("a+");
-				}
-				tempBuilder.append(charCount);
-				tempBuilder.append(",");
-				charCount = 0;
+				appendRunCode(strBuilder, charCount, false, hasLetter, count);
 			} else if (intCount > 0) {
-				if (intCount == 1) {
-					if (!hasLetter) {
-						if (intCount == count && count > 1)
-							strBuilder.append("0");
-						else
-							strBuilder.append("9");
-					} else
-						strBuilder.append("?");
-				} else {
-					if (!hasLetter) {
-						if (intCount == count && count > 1)
-							strBuilder.append("0+");
-						else
-							strBuilder.append("9+");
-					} else
-						strBuilder.append("?+");
-				}
-				tempBuilder.append(intCount);
-				tempBuilder.append(",");
-				intCount = 0;
-			}
+				appendRunCode(strBuilder, intCount, true, hasLetter, count);
+			}
+			String key = strBuilder.toString();
 			// A known pattern gets this count added to its total at index 0, e.g. '5' plus 3 gives
 			// '8', and the value is appended.
-			if (map.containsKey(strBuilder.toString())) {
-				tempBuilder.delete(0, tempBuilder.length());
-				tempBuilder.append(eachPatternCount
-						+ Long.parseLong(map.get(strBuilder.toString()).get(0)));
-				map.get(strBuilder.toString()).set(0, tempBuilder.toString());
-				map.get(strBuilder.toString()).add(
-						str + "(" + eachPatternCount + ")");
+			if (map.containsKey(key)) {
+				List<String> patternValues = map.get(key);
+				patternValues.set(0, Long.toString(eachPatternCount
+						+ Long.parseLong(patternValues.get(0))));
+				patternValues.add(str + "(" + eachPatternCount + ")");
 			} else {
 				// Reassigning the parameter gives each new pattern its own list; the caller's list
 				// is not filled.
 				list = new ArrayList<String>();
 				list.add(Long.toString(eachPatternCount));
 				list.add(str + "(" + eachPatternCount + ")");
-				map.put(strBuilder.toString(), list);
+				map.put(key, list);
 			}
 		} catch (Exception e) {
 			logger.error("Error while finding patterns:" + e.getMessage());
@@ -374,20 +274,17 @@
 	 * Merges two comma-separated number lists field by field. Each field before the last becomes
 	 * the larger of the two values, formatted as a double, and the last fields are added as longs:
 	 * '2,1,5' and '3,1,7' give '3.0,1.0,12.0'. The loop follows mapValue's commas, so newValue
-	 * needs at least as many. On a parse error the partial result is logged and returned. The
-	 * shared valueBuilder itself is returned and is cleared on the next call.
+	 * needs at least as many. On a parse error the partial result is logged and returned. Every
+	 * call builds and returns its own StringBuilder, so a later call leaves earlier results intact.
 	 */
 	public StringBuilder mapModifier(String mapValue, String newValue) {
+		StringBuilder valueBuilder = new StringBuilder(50);
 		try {
-			mapValueDelimIndex = 0;
-			newValueDelimIndex = 0;
-			mapValueCount = 0;
-			newValueCount = 0;
-			mapValueDelimPos = -1;
-			newValueDelimPos = -1;
-			valueBuilder.delete(0, valueBuilder.length());
-			mapValueDelimIndex = mapValue.indexOf(",");
-			newValueDelimIndex = newValue.indexOf(",");
+			// The previous-comma positions start at -1 so the first field begins at index 0.
+			int mapValueDelimPos = -1, newValueDelimPos = -1;
+			double mapValueCount = 0, newValueCount = 0;
+			int mapValueDelimIndex = mapValue.indexOf(",");
+			int newValueDelimIndex = newValue.indexOf(",");
 			while (mapValueDelimIndex != -1) {
 				mapValueCount = Double.parseDouble(mapValue.substring(
 						mapValueDelimPos + 1, mapValueDelimIndex));
@@ -418,4 +315,23 @@
 		}
 		return valueBuilder;
 	}
+
+	/**
+	 * Appends the code of one closed run to strBuilder. A digit run holding a letter is '?', a run
+	 * made only of count repetitions of its first character (count above 1) is '0' for digits or
+	 * 'x' for letters, any other run '9' or 'a'; a '+' follows when the run is longer than one.
+	 * hasLetter is only consulted for digit runs.
+	 */
+	private static void appendRunCode(StringBuilder strBuilder, int runLength,
+			boolean digitRun, boolean hasLetter, int count) {
+		if (digitRun && hasLetter) {
+			strBuilder.append("?");    // alpha-numeric runs are denoted by ?
+		} else if (runLength == count && count > 1) {
+			strBuilder.append(digitRun ? "0" : "x");
+		} else {
+			strBuilder.append(digitRun ? "9" : "a");
+		}
+		if (runLength > 1)
+			strBuilder.append("+");
+	}
 }
